When a download breaks off part-way, the downloader has already been writing straight into the target path. That path is left holding a truncated file, and any file that was there before has already been overwritten. A successful response that has no body stream is reported as completed even though nothing was written. Callers that trust the target path then read a broken file.

The target path should only ever hold its earlier content or the complete new download. Interrupted writes should leave no partial files behind, and a response without a body should be reported as failed.

Today the task builds an HttpRequest, runs it through HttpClient with TIMEOUT, and on a successful response copies the body stream straight to filePath. On API 26 and up that is Files.copy onto Paths.get(filePath) with REPLACE_EXISTING. Below that it is a FileOutputStream opened on filePath and filled through a byte buffer. In both branches the very first write truncates or replaces whatever sat at the target. If the stream then throws, the catch logs the error, calls notifyFailed with -1, tracks a diagnosis record and returns. Nothing undoes what was already written.

So the failure callback is honest, but the file system is not. Take a target of a cached video path where the connection drops after 300 KB of a 2 MB body. Today the caller is told the download failed, yet the target now holds 300 KB of a truncated file. A copy that used to be valid is gone. Whoever reads that path later, perhaps after a restart when the failure has been forgotten, gets a corrupt file with nothing to mark it as such. The target is the worst place for a partial write, because it is exactly where readers look.

There is a second gap in the same place. When response.getStream() returns null, the whole try block is skipped. Control falls through to pendingUrls.remove(url) and notifyCompleted(url, callback). That reports success for a download that wrote nothing. It breaks the same promise: completion should mean a complete file stands at the target.

The fix I want is the usual write-then-move approach. The body goes into a temporary file in the target's own directory. The output is closed, and only then is the temporary file moved over the target. Any failure before or during the move deletes the temporary file and leaves no partial file at the target. The null-stream case gets its own failure branch that logs, frees the URL and calls notifyFailed with -1, so the callbacks match what is on disk.

I keep the temporary file in the target's directory rather than the platform's temp directory. A rename within one directory stays on one file system, so it is cheap and, on API 26 and up, can be atomic. A temp directory on another mount would turn the move into a copy, and that copy could itself be interrupted, which reopens the hole. A new static helper computes the parent from target.getAbsoluteFile().getParentFile() and calls File.createTempFile with a short prefix and suffix held in two new constants.

I considered a fixed name such as the target path plus a suffix. The pending set only keys on URL, though. Two different URLs pointed at the same target can run at once on the four pool threads. With a shared fixed name they would write into the same temporary file, and one would move the other's half-written data into place. File.createTempFile gives each task its own name.

The cost is that a process killed mid-download leaves a stray temporary file, where a fixed name would have been overwritten next time. I accept that: the stray file sits beside the target under a distinct suffix and never replaces it. It may be worth a later sweep of the cache directory, but that is not the job here. Because createTempFile creates an empty file, the API 26 branch still needs REPLACE_EXISTING on its Files.copy into tempFile.toPath().

The move itself gets a second helper. On API 26 and up it tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. Below API 26 there is no java.nio.file, so it uses File.renameTo first. If that fails, it deletes an existing target and renames again, and throws an IOException with a message when either step fails. That non-atomic fallback leaves a brief moment with no target at all. Even then the target is missing, not partial, which is the property that matters.

Throwing from the move keeps error handling in one place. A failed move is caught by the same catch as a failed write, so it logs, calls notifyFailed, and records DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE under the callback's up id. I update that catch comment so it says the error can come from creating, writing or moving the temporary file, and that the finally block now deletes it.

In the older branch I close oStream explicitly before the move and then set it to null. An error while closing then counts as a failed download rather than being swallowed by closeQuietly after the file was already moved. The finally block still calls IoUtils.closeQuietly on oStream and on the input stream, which is harmless on null. It then calls a third helper that deletes the temporary file if the reference is still non-null. After a successful move the reference is set to null, so the moved file is never deleted. After any failure the leftover is removed. The existing removal of the URL from the pending set in finally stays as it is.

The ordering of callbacks does not change. notifyFailed still fires from the catch before finally runs, and notifyCompleted still follows the pendingUrls.remove after the block. The URL-level guarantees in download are untouched. The new null-stream branch mirrors the else branch below it: it removes the URL before calling notifyFailed, so a failure callback may re-request the same URL at once. It then returns so it never reaches notifyCompleted.

The imports gain java.io.File, java.io.IOException and java.nio.file.AtomicMoveNotSupportedException. java.nio.file.Paths goes, since the copy no longer targets Paths.get(filePath). The class header comment gets a sentence on the temporary file and on the null-body case, because both are now part of how the class behaves. The one construction site, new FileDownloader(context) assigned to a BaseDownloader, is unaffected; the constructor and download signatures stay the same.

Running the two examples through the new lines shows the difference. For the 300 KB break-off, the bytes land in a file named with the new prefix and suffix in the target's directory. The exception reaches the catch, notifyFailed(url, -1) fires as before, finally deletes the temporary file, and the target still holds whatever it held before, or nothing if it never existed. For a successful response with a null stream, the old path calls notifyCompleted(url, callback). The new path logs "Failed to download because of response stream is null, url = " plus the URL and calls notifyFailed(url, -1) instead.

Tests should pin these down. An interrupted stream must leave an existing target byte-for-byte unchanged and leave no file with the temporary suffix in its directory. A successful download must replace an existing target completely. A missing parent directory must fail through the catch, since createTempFile throws IOException there just as the FileOutputStream did. A null body must produce a failure callback and no completion. Both the API 26 branch and the older renameTo branch need coverage, including the case where renameTo refuses to overwrite an existing target.

@@ -4,7 +4,10 @@
  * synchronized set before queuing a DownloadTask2, and the task removes it on every exit path. As
  * a result only one download per URL is in flight at a time, and a URL that has finished can be
  * requested again. Exceptions thrown while writing the file are also sent to the diagnosis tracker
- * under the callback's up id.
+ * under the callback's up id. The body is first written to a temporary file in the target's
+ * directory and moved over the target only once it is complete, so the target path holds either
+ * its earlier content or the whole new file. A successful response without a body stream is
+ * reported as failed.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -18,10 +21,12 @@
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +42,13 @@
      */
     public static final int TIMEOUT = Constants2.MAXIMUM_CONNECT_TIME * 3;
 
+    /**
+     * Name parts of the temporary file a download is written to before it is moved over the
+     * target path.
+     */
+    private static final String TEMP_PREFIX = "dl_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ExecutorService executor = Executors.newFixedThreadPool(4);
 
     /**
@@ -59,6 +71,49 @@
 
     public static Set getPendingUrls(FileDownloader downloader) {
         return downloader.pendingUrls;
+    }
+
+    /**
+     * Creates the temporary file that a download is written to before it replaces the target. It
+     * lives in the target's own directory so the final move stays on one file system, and gets a
+     * unique name so two tasks writing to the same target do not share it.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. On API 26 and up an atomic move is
+     * tried first, falling back to a plain replacing move where the file system does not support
+     * it. Older devices rename the file, deleting an existing target first if the rename does not
+     * replace it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return;
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.error(TAG, "Failed to delete temporary file " + file.getPath());
+        }
     }
 
     @Override
@@ -95,27 +150,40 @@
             if (response != null && response.isSuccess()) {
                 InputStream inputStream = response.getStream();
                 if (inputStream != null) {
+                    File target = new File(filePath);
+                    File tempFile = null;
                     FileOutputStream oStream = null;
 
                     try {
-                        // On API 26 and up, Files.copy streams the body into the file and replaces
-                        // any file already there; older devices copy it by hand through a byte
-                        // buffer.
+                        // The body goes into a temporary file beside the target first, so the
+                        // target path never holds a partly written file. On API 26 and up,
+                        // Files.copy streams the body into it; older devices copy it by hand
+                        // through a byte buffer.
+                        tempFile = createTempFile(target);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(inputStream, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] b = new byte[8192];
                             int len = -1;
-                            oStream = new FileOutputStream(filePath);
+                            oStream = new FileOutputStream(tempFile);
 
                             while ((len = inputStream.read(b, 0, 1024)) != -1) {
                                 oStream.write(b, 0, len);
                             }
+                            // Closed before the move so an error on close counts as a failed
+                            // download instead of being swallowed after the file is in place.
+                            oStream.close();
+                            oStream = null;
                         }
+                        // Only a fully written temporary file is moved over the target; a failed
+                        // move is handled like a failed write.
+                        moveIntoPlace(tempFile, target);
+                        tempFile = null;
                     } catch (Exception e) {
-                        // Any error while opening or writing the file is logged, reported as
-                        // failed with code -1 and recorded as a diagnosis entry. The finally block
-                        // then closes both streams and frees the URL.
+                        // Any error while creating, writing or moving the temporary file is
+                        // logged, reported as failed with code -1 and recorded as a diagnosis
+                        // entry. The finally block then closes both streams, deletes the temporary
+                        // file and frees the URL; the target keeps its earlier content.
                         Logger.error(TAG, "Failed to download because of " + e.getMessage() + ", url = " + url);
                         notifyFailed(url, -1);
                         AdTracker.track(callback.getUpId(), AdDiagnosisRecord.ofThrowable(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, e));
@@ -123,12 +191,22 @@
                     } finally {
                         IoUtils.closeQuietly(oStream);
                         IoUtils.closeQuietly((Closeable) inputStream);
+                        // Still set only when the download did not reach the target, so a
+                        // partial temporary file is never left behind.
+                        deleteQuietly(tempFile);
                         // Frees the URL whether the copy succeeded or failed, so a later download
                         // call for it is accepted again.
                         if (getPendingUrls(FileDownloader.this) != null && !getPendingUrls(FileDownloader.this).isEmpty()) {
                             getPendingUrls(FileDownloader.this).remove(url);
                         }
                     }
+                } else {
+                    // A successful response without a body stream leaves nothing at the target,
+                    // so it is reported as failed instead of completed.
+                    Logger.error(TAG, "Failed to download because of response stream is null, url = " + url);
+                    pendingUrls.remove(url);
+                    notifyFailed(url, -1);
+                    return;
                 }
                 pendingUrls.remove(url);
                 notifyCompleted(url, callback);
